The scoreboard tests for the home team page repeat the same steps in several places. Two tests each build their own call to the four-game use case, two spell out the same wait for the live game to change, and two click a date on the old scoreboard and read the pager by hand. Such copies drift apart: the check past the flip time already pins only the preselected index, not which games are in the set. Each step should be stated once, every existing check and time limit should stay, and the past-flip case should verify its games too.

The scoreboard tests share three procedures, and each procedure is written out twice. The first asks getScoreboardSetOfFourGamesUseCase for a set of games and checks its contents. The second reads something from the live game, waits for it to change and asserts that it did. The third clicks a date of the old scoreboard, lets the host idle and reads the texts of scoreboard_view_pager. None of the copies is wrong today, but each has to be understood and maintained separately.

The use case calls show the cost best. One test defines a lambda set that takes now and pastFlip, with the team fixed to HOME. The other defines a lambda with the same name that takes teamId, with now and pastFlip fixed. Both pass the date derived from now, the season "2025" and a last argument of 30. A change in the use case's parameters would need the same correction in two lambdas that look different at first sight.

The assertions have already diverged. Before the flip, the first test compares the gamePK list with 102, 103, 104 and 105 and then expects preselectedGameIndex to be 0. Past the flip, it only expects the index to be 1. The comment there says that the same set is meant and that index 1 is game 103, but nothing verifies the first half of that statement.

A concrete wrong result makes the gap visible. Suppose the use case with pastFlip = true returned games 103, 104, 105 and 106 with index 1. The present assertion compares 1 with 1 and passes, although the picked game would be 104 instead of 103. If the list is checked as well, the expected 102 to 105 differs from 103 to 106 and the test fails. For the correct result, 102 to 105 with index 1, both forms pass.

I therefore want one assertion that takes the team, the instant, the flip flag, the expected games and the expected index, and that always checks both properties. A helper that only returned the set would remove the duplicated call, but each caller could still forget half of the check, which is exactly what happened here. With games and preselected as required parameters, a new case cannot leave either of them out. For LAKEVIEW the expectation stays 201, 202 and 203 with index 1, and for pineRidge it stays 201 with index 0.

The two live-game tests differ only in what they read. The old scoreboard test takes the first text that starts with "Top" or "Bottom", and it writes that expression twice, once for the snapshot and once for the lambda current. The redesigned test reads a pair of scores through the lambda score. After that, both wait with runUntil(30_000), record the screen and call assertNotEquals. A helper that takes the record name and a read lambda covers both, and the reading expression then appears once per test.

The order inside that helper matters. The first reading has to be taken before the wait, and the lambda has to be evaluated again on each check, otherwise the condition would compare a value with itself. If the old scoreboard shows "Top 3" at first and "Bottom 3" later, the present lines compare those two texts, and the helper does the same. For a score pair such as ("3", "5") that becomes ("3", "6"), the inequality of the pairs ends the wait as it does now.

I keep the final assertion after the wait, because the tests treat a wait that runs out as something the assertion reports. I also keep the recording between the two, so the screen is still recorded when the game has not moved on. The old scoreboard's first { } still throws if no half-inning is present at the first reading, so that implicit check survives as well.

I considered a general helper for every wait followed by an assertion, with the time limit as a parameter. These two tests do not need it: both use 30_000, and both compare against an earlier reading rather than a fixed expectation. Keeping the limit inside the helper leaves it as it is and keeps the calls short. Generalising further would make the helper harder to read than the lines it replaces.

For the old scoreboard's dates, the probable pitcher test clicks third_date, idles for 1_000 and reads the pager. The button test does the same for whichever tab it is given and then filters the texts by the ScoreboardAction display names. The shared part ends at the texts, so the helper returns them unfiltered. The button test keeps its filter, and the pitcher test still looks for "Fielder" among all texts.

One small difference arises in the button test. It currently looks up the pager once and reuses it for every tab, whereas the helper looks up the section after each click. The pitcher test already does the lookup after its click, so this is probably harmless, and reading whatever view is current is the safer choice anyway. The redesigned scoreboard probably selects its tabs in another way, so I leave its tests out of this helper.

All three helpers can be private extensions on HomeTeamPage inside the test class, which lets the calls read like the page methods around them and needs no new import. Only tests change here, so their own checks are what must hold: the same game lists and indices, the same buttons per date, and a live game that moves on within the same limit. The only stricter expectation is the game list past the flip. If that one fails, the use case disagrees with what the test's comment already claims, and that deserves attention rather than a weaker check.

@@ -83,14 +83,9 @@
             // first { } throws if no text starts with "Top" or "Bottom", so the live game must
             // already show its half-inning here.
             val pager = page.section(R.id.scoreboard_view_pager)
-            val inning = page.texts(pager).first { it.startsWith("Top") || it.startsWith("Bottom") }
-            // Unlike inning, which is a snapshot, this lambda re-reads the pager each time the
-            // wait checks it.
-            val current = { page.texts(pager).first { it.startsWith("Top") || it.startsWith("Bottom") } }
-            // Waits up to 30 s for the fake live game to advance to a different half-inning text.
-            page.host.runUntil(30_000) { current() != inning }
-            page.record("home-scoreboard-old-next")
-            assertNotEquals(inning, current())
+            page.assertLiveGameMovesOn("home-scoreboard-old-next") {
+                page.texts(pager).first { it.startsWith("Top") || it.startsWith("Bottom") }
+            }
         }
     }
 
@@ -125,11 +120,9 @@
             // Each score is the text right after a team's name, e.g. texts [..., "Millbrook Mill
             // Mules", "3", "Harborton Harbor Hawks", "5", ...] give the pair ("3", "5"); the pair
             // changes when either side scores.
-            val score = { page.texts(board).let { it[it.indexOf("Millbrook Mill Mules") + 1] to it[it.indexOf("Harborton Harbor Hawks") + 1] } }
-            val before = score()
-            page.host.runUntil(30_000) { score() != before }
-            page.record("home-scoreboard-new-next")
-            assertNotEquals(before, score())
+            page.assertLiveGameMovesOn("home-scoreboard-new-next") {
+                page.texts(board).let { it[it.indexOf("Millbrook Mill Mules") + 1] to it[it.indexOf("Harborton Harbor Hawks") + 1] }
+            }
         }
     }
 
@@ -250,20 +243,14 @@
         // season "2025" and 30 as its last argument.
         HomeTeamPage(redesign = true, liveGame = false).use { page ->
             page.start()
-            val useCase = page.host.app.getScoreboardSetOfFourGamesUseCase
-            val yesterdaysGame = page.evening(-1)
-            val set = { now: ZonedDateTime, pastFlip: Boolean ->
-                runBlocking { useCase("$HOME", now.toLocalDate().toString(), "2025", now, pastFlip, 30).first() }
-            }
             // The morning after yesterday's game, in UTC days as the use case counts them.
-            val morning = yesterdaysGame.plusSeconds(86_400).atZone(HomeTeamPage.ZONE)
+            val morning = page.evening(-1).plusSeconds(86_400).atZone(HomeTeamPage.ZONE)
+            val games = listOf("102", "103", "104", "105")
             // The morning after game 102: before the flip the set is 102–105 and index 0
             // (yesterday's final) is preselected.
-            val beforeFlip = set(morning, false)
-            assertEquals(listOf("102", "103", "104", "105"), beforeFlip.games.map { it.gamePK })
-            assertEquals(0, beforeFlip.preselectedGameIndex)
+            page.assertSetOfFourGames(HOME, morning, pastFlip = false, games = games, preselected = 0)
             // Past the flip the same set preselects index 1, game 103, the next game.
-            assertEquals(1, set(morning, true).preselectedGameIndex)
+            page.assertSetOfFourGames(HOME, morning, pastFlip = true, games = games, preselected = 1)
         }
     }
 
@@ -282,16 +269,38 @@
             page.start()
             val now = ZonedDateTime.now(HomeTeamPage.ZONE)
             // Every call passes pastFlip = true and the current time.
-            val set = { teamId: Int -> runBlocking { page.host.app.getScoreboardSetOfFourGamesUseCase("$teamId", now.toLocalDate().toString(), "2025", now, true, 30).first() } }
-            val lakeview = set(HomeTeamPage.LAKEVIEW)
-            assertEquals(listOf("201", "202", "203"), lakeview.games.map { it.gamePK })
             // The set is 201, 202 and 203; index 1 is game 202, the next game after the one final.
-            assertEquals(1, lakeview.preselectedGameIndex)
-            val finalOnly = set(pineRidge)
-            assertEquals(listOf("201"), finalOnly.games.map { it.gamePK })
+            page.assertSetOfFourGames(HomeTeamPage.LAKEVIEW, now, pastFlip = true, games = listOf("201", "202", "203"), preselected = 1)
             // Pine Ridge has only final 201, so it is both the whole set and the pick at index 0.
-            assertEquals(0, finalOnly.preselectedGameIndex)
-        }
+            page.assertSetOfFourGames(pineRidge, now, pastFlip = true, games = listOf("201"), preselected = 0)
+        }
+    }
+
+    /** The ribbon of [teamId] at [now] holds [games] in this order, with the game at index [preselected] picked. */
+    private fun HomeTeamPage.assertSetOfFourGames(teamId: Int, now: ZonedDateTime, pastFlip: Boolean, games: List<String>, preselected: Int) {
+        val set = runBlocking {
+            host.app.getScoreboardSetOfFourGamesUseCase("$teamId", now.toLocalDate().toString(), "2025", now, pastFlip, 30).first()
+        }
+        assertEquals(games, set.games.map { it.gamePK })
+        assertEquals(preselected, set.preselectedGameIndex)
+    }
+
+    /** What [read] takes from the screen changes by itself as the live game goes on; the screen is recorded as [recordName]. */
+    private fun HomeTeamPage.assertLiveGameMovesOn(recordName: String, read: () -> Any) {
+        val before = read()
+        // Unlike before, which is a snapshot, read() looks at the screen again each time the wait
+        // checks it, for up to 30 s.
+        host.runUntil(30_000) { read() != before }
+        record(recordName)
+        // A wait that ran out fails here.
+        assertNotEquals(before, read())
+    }
+
+    /** Clicks the old scoreboard's date view [dateTab] and reads the texts its pager then shows. */
+    private fun HomeTeamPage.textsAfterSelectingDate(dateTab: Int): List<String> {
+        host.activity.findViewById<android.view.View>(dateTab).performClick()
+        host.idle(1_000)
+        return texts(section(R.id.scoreboard_view_pager))
     }
 
     /** Each schedule the live game is in moves it on: it ends only if the app keeps asking, and then asks no more. */
@@ -359,9 +368,7 @@
         HomeTeamPage(redesign = false).use { page ->
             page.stats.setProbablePitcher(104, "Sam Fielder")
             page.start()
-            page.host.activity.findViewById<android.view.View>(R.id.third_date).performClick()
-            page.host.idle(1_000)
-            val texts = page.texts(page.section(R.id.scoreboard_view_pager))
+            val texts = page.textsAfterSelectingDate(R.id.third_date)
             page.record("home-scoreboard-old-probable")
             assertTrue(texts.toString(), "Fielder" in texts)
         }
@@ -375,9 +382,7 @@
             page.start()
             val pager = page.section(R.id.scoreboard_view_pager)
             val actions = { tab: Int ->
-                page.host.activity.findViewById<android.view.View>(tab).performClick()
-                page.host.idle(1_000)
-                page.texts(pager).filter { text -> ScoreboardAction.entries.any { it.displayName == text } }
+                page.textsAfterSelectingDate(tab).filter { text -> ScoreboardAction.entries.any { it.displayName == text } }
             }
             val (preview, tickets, gameday, box) = listOf(ScoreboardAction.Preview, ScoreboardAction.Tickets, ScoreboardAction.Gameday, ScoreboardAction.Box).map { it.displayName }
             // Final game: gameday and box score; the live game adds no box score, and the
